The loaded wallet form stays live when it should not. While a submit is running, only keyboard focus is cleared, and every change the form reports still reaches the caller. The same happens while the form is animating away in favour of the loader, and there focus is not cleared either. A late tap can therefore alter a wallet that is already being sent or reloaded. In both phases, changes to address, phone, name, message and wallet state, including fixes and deletions, should be ignored and focus dropped. Copying, the button callbacks, permission results and error dismissal must keep working.

In the loaded branch I find one reaction to a running submit: a LaunchedEffect keyed on walletState.isSubmitting that calls focusManager.clearFocus() when the value is true. Just below it, ScrollableColumnContent receives onAddressChange, onPhoneChange, onNameChange, onSetMessage, onUpdateState, onFixPhone and onDeleteMessage exactly as the caller supplied them. Clearing focus takes the keyboard away but closes none of those routes, so whatever the form reports during the submit goes straight to the caller. ScrollableColumnContent may disable some controls by itself, which still has to be checked, but nothing at this level guarantees it.

The second gap comes from this being a state of an animated content. When isLoading turns true, the form composed for false does not vanish at once; it stays composed while it animates out, and can still be tapped. The invoke function is handed an AnimatedContentScope and never uses it, so the form has no idea that it is on its way out. A field that has focus at that moment also keeps it, because the present effect looks only at isSubmitting.

Both gaps are the same condition seen twice: the form is on screen but no longer the place where the wallet may be changed. I therefore treat them as one lock, true when the form is leaving or when isSubmitting is true. The nullable flag keeps its present reading, since only true counts and both false and null leave the form open. The leaving part comes from the scope: animatedContentScope.transition.targetState equals EnterExitState.PostExit once the content is heading out. I compare against the target and not the current state, because the current state only changes when the animation has finished, which is too late to help. While the form is entering, the target is Visible, so an arriving form is usable as early as it is today.

With the lock known, the simplest tool is a small extension on a one-argument callback that returns the callback itself when unlocked and an empty function when locked. Returning the same instance matters to me: outside the two phases the column content gets precisely the objects it gets now, with no wrapper in between. I could instead cover the form with something that swallows touches, but that would add a layout layer around ScrollableTopLevelColumn and would not stop a change reported by a path other than a tap. Passing an enabled flag down would mean changing ScrollableColumnContent, which is a wider job than this gap needs.

Choosing which callbacks to lock takes some care. I take the seven whose names say that they change wallet data. onCopyToClipboard stays open because copying alters nothing in the wallet. onPermissionRequestResult stays open because it delivers an answer that probably comes once, from a request made before the lock, and dropping it could leave that request hanging. setPositiveButton and setCancelButton stay open as well, since they take no value and may well be what lets the user back out. The error message keeps onDismissClick untouched, so an error can be dismissed at any time.

Take a wallet with isSubmitting equal to true and a form that reports the address 7L. Under the present lines onAddressChange(7L) runs in the caller, although the submit is under way. Under the new lines the lock is true, the column content holds the empty function, and the caller hears nothing. With isSubmitting equal to null and a target of Visible, the lock is false and onAddressChange(7L) arrives just as before.

For the second phase, take isSubmitting equal to false while the loader begins to replace the form. Today the effect's key has not changed, so focus stays where it is, and a tap that reports a deletion still reaches onDeleteMessage. With the new lines the target becomes PostExit, the effect restarts and clears focus, and the deletion is ignored. If loading is cancelled before the animation ends, the target returns to Visible and the callbacks open again by themselves.

I key the effect on both isSubmitting and the leaving value, not on the combined lock. If a user taps back into a field during a submit and the loader then takes over, the lock is true before and after, so an effect keyed on it alone would not run a second time and the field would keep its focus. Two keys clear it again. The cost is an occasional extra clearFocus() when a submit ends while the form is leaving, which does no harm.

There are limits I accept. The lock is worked out during composition, so an event that lands between the state change and the next recomposition can still slip through; that window is about a frame. phoneHelper and phoneExtLauncher are handed on as they are, so typing that goes only through them is held back by the loss of focus and not by the lock. I also want to check that ScrollableColumnContent does not use onUpdateState or onSetMessage to report the progress of a submit, because such reports would now be dropped. The transition property carries an experimental marker in some Compose releases, so invoke opts in to it.

The constructor keeps its sixteen parameters in their order, so WalletContentTest, which builds the class positionally, goes on compiling. A test should pin that each of the seven callbacks is silent when isSubmitting is true, and that all of them fire for false and null. It should also pin that copying and the permission result get through during a submit, and, with the animation clock paused halfway, that a leaving form reports no change and holds no focus.

@@ -1,12 +1,15 @@
 /*
  * Draws the wallet screen body for one animated-content state: a tagged c_2.d call while loading,
  * and the full content otherwise. Once loaded, it shows any error message, clears keyboard focus
- * when a submit starts, and puts ScrollableColumnContent inside a ScrollableTopLevelColumn. Every
- * callback except onDismissClick is passed through unchanged to that column content.
+ * when a submit starts or the loader takes over, and puts ScrollableColumnContent inside a
+ * ScrollableTopLevelColumn. In those two phases the callbacks that change the wallet are ignored;
+ * otherwise every callback except onDismissClick is passed unchanged to that column content.
  */
 package app.wallet
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -22,6 +25,9 @@
 /**
  * Holds the wallet state and all screen callbacks so that the animated content lambda can be built
  * once and invoked for each target state.
+ *
+ * The loaded form is locked while a submit is running and while it is animating out. A locked form
+ * is still drawn, but the changes it reports do not reach the callbacks given here.
  */
 internal class AnimatedWalletContent(
     private val walletState: WalletState,
@@ -41,6 +47,25 @@
     private val setCancelButton: () -> Unit,
     private val onPermissionRequestResult: () -> Unit
 ) : @Composable (AnimatedContentScope, Boolean) -> Unit {
+    /**
+     * A change made during a submit or while the form is leaving would alter a wallet that is
+     * already being sent or reloaded. A null isSubmitting counts as not submitting.
+     */
+    private fun isFormLocked(isLeaving: Boolean): Boolean =
+        isLeaving || walletState.isSubmitting == true
+
+    /**
+     * Returns this same callback while the form is unlocked, and one that ignores its argument
+     * while the form is locked.
+     */
+    private fun <T> ((T) -> Unit).unlessLocked(isLocked: Boolean): (T) -> Unit =
+        if (isLocked) {
+            { _ -> }
+        } else {
+            this
+        }
+
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -60,30 +85,37 @@
                     WalletErrorMessage(it, onDismissClick)
                 }
                 val focusManager = LocalFocusManager.current
-                // The effect restarts each time isSubmitting changes but clears focus only when it
-                // is true; false and null do nothing.
-                LaunchedEffect(walletState.isSubmitting) {
-                    if (walletState.isSubmitting == true) {
+                // The target is PostExit as soon as the loader starts to replace this content, while
+                // the form is still drawn and can still be tapped.
+                val isLeaving =
+                    animatedContentScope.transition.targetState == EnterExitState.PostExit
+                val isLocked = isFormLocked(isLeaving)
+                // Both values are keys, so focus regained during a submit is cleared again when the
+                // form starts to leave. An unlocked form keeps its focus.
+                LaunchedEffect(walletState.isSubmitting, isLeaving) {
+                    if (isLocked) {
                         focusManager.clearFocus()
                     }
                 }
 
                 // The first argument is passed as null, and the column's content is the composable
-                // object built from the same state and callbacks.
+                // object built from the same state and callbacks. Only callbacks that change the
+                // wallet are subject to the lock: copying changes nothing, and the buttons and the
+                // permission result must get through even during a submit.
                 ScrollableTopLevelColumn(
                     null,
                     ScrollableColumnContent(walletState,
                         phoneHelper,
                         phoneExtLauncher,
-                        onAddressChange,
-                        onPhoneChange,
-                        onNameChange,
-                        onSetMessage,
+                        onAddressChange.unlessLocked(isLocked),
+                        onPhoneChange.unlessLocked(isLocked),
+                        onNameChange.unlessLocked(isLocked),
+                        onSetMessage.unlessLocked(isLocked),
                         bottomSheetState,
-                        onUpdateState,
-                        onFixPhone,
+                        onUpdateState.unlessLocked(isLocked),
+                        onFixPhone.unlessLocked(isLocked),
                         onCopyToClipboard,
-                        onDeleteMessage,
+                        onDeleteMessage.unlessLocked(isLocked),
                         setPositiveButton,
                         setCancelButton,
                         onPermissionRequestResult)
